Growing a volume can request the wrong size. The snapshot reserve is taken out of the size we send, yet we only add that percentage on top, so the usable space ends up below what the incoming change needs. Volumes reported in KB or PB are also read as if they were in MB, so they may not grow when they should, or may be sent a tiny size. Growth should leave the full amount usable after the reserve, and KB and PB should convert properly. A reserve of 100 percent or more should fail as a resize failure, with no request sent.

The purpose of growVolumeIfRequired is that, after the resize, the incoming delta fits. Two pieces of arithmetic decide that: the conversion of the volume's figures to MB, and the step from the size we need to the size we send. Both can be wrong today, and both show up as a wrong number in the same request, so I treat them as one problem.

The reserve comes first, because it affects every volume with a nonzero snapshot reserve. The code works out newVolumeSize as size plus delta minus available, then sends newVolumeSize plus newVolumeSize times the reserve percent over 100. That would be right if the percentage were measured against the usable part. I take it to be a share of the whole volume, which is the usual meaning of a snapshot reserve, and then adding the percentage does not undo taking it away.

Some numbers make this plain. Take size 1000 MB, available 100 MB, a delta of 150 MB and a reserve of 20 percent. The size we need is 1050. The present lines send 1260. Twenty percent of 1260 is 252, which leaves 1008 usable, 42 short of the 1050 we were aiming for. With a 5 percent reserve the same volume gets 1102.5 and keeps 1047.375, so the error is small at low reserves and grows quickly with larger ones.

The right step is to divide by the usable fraction. With a 20 percent reserve that fraction is 0.8, and 1050 divided by 0.8 is 1312.5. The reserve takes 262.5 and exactly 1050 remains. At 5 percent the result is about 1105.26. At zero the fraction is 1, so the size sent stays 1050, just as it is now, and volumes without a reserve see no difference.

There is another formula I could use: keep the current size and add only the shortfall divided by the usable fraction. In the first example that gives 1000 plus 50 over 0.8, which is 1062.5. It is tighter, but it is correct only if the fetched size already includes the reserve. The existing comment separates the computed size from the size "on box", which suggests that the fetched figure probably does not include it.

Dividing the whole size is enough under either reading. If the fetched 1000 did include the reserve, 1062.5 would be sufficient and 1312.5 simply has room to spare. If it did not, 1062.5 would leave only 850 usable, which is worse than where we started. Which of the two the fetch reports still has to be checked, but I prefer the formula that does not fall short in either case, and it keeps the structure of the present calculation.

Division brings one edge the old expression did not have. At a reserve of 100 percent the usable fraction is zero and the result is infinite, and above 100 it turns negative. Today a 100 percent reserve just doubles the size and sends it, although none of that would be usable. No size can satisfy the delta there, so I stop before the request and raise StorageServiceGenericException with the volume.resize.failed message and a short detail about the reserve. The check sits inside the branch that has already found space to be short, so a volume with enough room is not affected.

Units are the second part. normalizeFlexVolumeSizetoMB handles GB and TB and leaves everything else alone, which is right for MB and wrong for KB and PB. The unscaled figures then go straight into the comparison of available space with the delta, so the decision to grow is affected as well as the size.

A volume in KB with size 1048576, available 2048 and a 5 percent reserve shows the first kind of failure. With a delta of 100 MB, the present code compares 2048 with 100, decides there is plenty of room and does nothing, although only 2 MB is free. After conversion the size is 1024 and the available space is 2, the volume counts as short, the needed size is 1122 and the request carries about 1181.05 MB.

PB fails in the other direction. Size 5 and available 2 with the same delta look like a volume with 2 MB free. The present lines compute 5 plus 100 minus 2, which is 103, and with a 5 percent reserve send 108.15 MB for a volume of 5 PB. Once converted, the available space is 2147483648 MB, the comparison is false and nothing is sent. Whether the service reports either unit in practice has to be checked, but a size that far below the real one should not be possible from this code.

For the conversion I keep the in-place scaling and the exact unit strings, and add the two missing units for the auto-size maximum as well as for the capacity. Size and available space both follow the capacity unit, yet they sit in two identical chains of conditions. I fold them into one chain, so that a unit cannot be handled for one and forgotten for the other. The values for GB and TB come out the same as before.

I leave two things as they stand. A unit other than these four is still passed through unscaled: MB depends on that, and I do not know how plain bytes would be spelled, so I would rather not guess. The unit fields are also still not rewritten, so normalizing the same object twice scales it twice. The method's comment already warns of that, and growth normalizes the freshly fetched volume once. The comments that speak only of GB and TB, or of adding the reserve, do need to follow the new behaviour.

The method names, parameters and declared exceptions stay as they are. The resize callback for vVols passes a delta in MB, a volume UUID and a storage array UUID, and it keeps working without any adjustment. What it may notice is a larger resulting volume when there is a reserve, a correct decision for KB and PB volumes, and a resize failure when the reserve leaves nothing usable.

Tests should capture the FlexVolume passed to volumeModify and compare its capacity size with a small tolerance: 1312.5 for the 20 percent example and 1050 for the same volume with no reserve. The KB case should produce a request of about 1181.05 and the PB case should produce none. A volume that is short of space with a 100 percent reserve should throw StorageServiceGenericException without volumeModify being called, and one GB and one TB volume should confirm that their conversion still holds. It is also worth checking that multiplying the captured size by the usable fraction gives back the needed size, since that is the property the calculation exists to provide.

@@ -3,9 +3,9 @@
  * repository, including their QoS state. growVolumeIfRequired fetches the volume through
  * VolumeService and normalizes its sizes to MB with normalizeFlexVolumeSizetoMB. It then checks
  * the available space with isVolumeEligibleToExpand. If space is short, it sends a capacity-only
- * modify request sized to cover the shortfall plus the snapshot reserve. Repository and service
- * errors are wrapped in StorageServiceGenericException, while an absent record gives
- * DBResourceEntryMissingException.
+ * modify request sized so that the shortfall is still covered once the snapshot reserve has been
+ * taken out of the new size. Repository and service errors are wrapped in
+ * StorageServiceGenericException, while an absent record gives DBResourceEntryMissingException.
  */
 package com.soltevo.storage.util;
 
@@ -42,8 +42,9 @@
 	private static Logger logger = LogManager.getLogger(VolumeUtil.class);
 	
 	/**
-	 * Scales values in place: GB by 1024 and TB by 1024*1024, with any other unit left as is, so 2
-	 * GB becomes 2048. The unit fields are not changed, so a second call on the same object scales
+	 * Scales values in place: KB is divided by 1024, while GB is multiplied by 1024, TB by 1024*1024
+	 * and PB by 1024*1024*1024, so 2 GB becomes 2048. Any other unit is left as is and therefore
+	 * taken as MB. The unit fields are not changed, so a second call on the same object scales
 	 * again. Size and available both follow the capacity unit, while the auto-size maximum follows
 	 * its own unit.
 	 */
@@ -53,20 +54,25 @@
 			flexVolume.getAutoSize().setMaximum((flexVolume.getAutoSize().getMaximum()*1024));
 		}else if(flexVolume.getAutoSize().getUnit().equals("TB")) {
 			flexVolume.getAutoSize().setMaximum((flexVolume.getAutoSize().getMaximum()*1024*1024));
-		}
-		
-		//volume Size
+		}else if(flexVolume.getAutoSize().getUnit().equals("PB")) {
+			flexVolume.getAutoSize().setMaximum((flexVolume.getAutoSize().getMaximum()*1024*1024*1024));
+		}else if(flexVolume.getAutoSize().getUnit().equals("KB")) {
+			flexVolume.getAutoSize().setMaximum((flexVolume.getAutoSize().getMaximum()/1024));
+		}
+		
+		//volume Size and volumeAvailable Size, both given in the capacity unit
 		if(flexVolume.getCapacity().getUnit().equals("GB")) {
 			flexVolume.getCapacity().setSize((flexVolume.getCapacity().getSize()*1024));
+			flexVolume.getCapacity().setAvailable((flexVolume.getCapacity().getAvailable()*1024));
 		}else if(flexVolume.getCapacity().getUnit().equals("TB")) {
 			flexVolume.getCapacity().setSize((flexVolume.getCapacity().getSize()*1024*1024));
-		}
-		
-		//volumeAvailable Size
-		if(flexVolume.getCapacity().getUnit().equals("GB")) {
-			flexVolume.getCapacity().setAvailable((flexVolume.getCapacity().getAvailable()*1024));
-		}else if(flexVolume.getCapacity().getUnit().equals("TB")) {
 			flexVolume.getCapacity().setAvailable((flexVolume.getCapacity().getAvailable()*1024*1024));
+		}else if(flexVolume.getCapacity().getUnit().equals("PB")) {
+			flexVolume.getCapacity().setSize((flexVolume.getCapacity().getSize()*1024*1024*1024));
+			flexVolume.getCapacity().setAvailable((flexVolume.getCapacity().getAvailable()*1024*1024*1024));
+		}else if(flexVolume.getCapacity().getUnit().equals("KB")) {
+			flexVolume.getCapacity().setSize((flexVolume.getCapacity().getSize()/1024));
+			flexVolume.getCapacity().setAvailable((flexVolume.getCapacity().getAvailable()/1024));
 		}
 	
 	}
@@ -80,8 +86,20 @@
 	}
 	
 	/**
+	 * Returns the total size a volume needs so that usableSizeInMB remains after the snapshot
+	 * reserve is taken out. The reserve is a percentage of the total size, not of the usable part,
+	 * so 1050 MB with a reserve of 20 percent needs 1312.5 MB. The percentage must be below 100.
+	 */
+	private Double computeSizeWithSnapshotReserve(Double usableSizeInMB, int snapshotReservePercent) {
+		double usableFraction = 1 - snapshotReservePercent/100.0;
+		return usableSizeInMB/usableFraction;
+	}
+	
+	/**
 	 * Does nothing when the available space already covers the delta. deltaSizeInMB must be in MB
-	 * because it is compared with and added to normalized values.
+	 * because it is compared with and added to normalized values. When the volume must grow but its
+	 * snapshot reserve is 100 percent or more, no size can make room for the delta, so this throws
+	 * StorageServiceGenericException without sending a modify request.
 	 */
 	public void growVolumeIfRequired(Double deltaSizeInMB, String volumeUUID, String storageArrayUUID)  throws NoSuchMessageException, StorageServiceGenericException {
 		
@@ -100,7 +118,7 @@
 			throw new StorageServiceGenericException(messagesLoadConfig.getMessage("volume.fetch.failed", volumeUUID), ex.getMessage());
 		}
 
-		/* normalize volume size(autogrow to max, avaialbe and size) from GB or TB to mb 
+		/* normalize volume size(autogrow to max, avaialbe and size) from KB, GB, TB or PB to mb 
 		 * 
 		 * */
 		normalizeFlexVolumeSizetoMB(flexVolume);	
@@ -119,8 +137,16 @@
 			Double newVolumeSize = flexVolume.getCapacity().getSize() + deltaSizeInMB - flexVolume.getCapacity().getAvailable();
 			logger.debug("VolumeUtil: growVolumeIfRequired: volume patch request with new size = {}", newVolumeSize);
 			
-			/* Compute the new volume size(on box) by accounting snapshot  */
-			Double newVolumeSizeAccountingSnapshot=newVolumeSize + newVolumeSize*flexVolume.getSnapshot().getReservePercent().intValue()/100.0;
+			/* A reserve of 100 percent or more leaves no usable space, whatever the volume size */
+			int snapshotReservePercent = flexVolume.getSnapshot().getReservePercent().intValue();
+			if(snapshotReservePercent >= 100) {
+				logger.error("VolumeUtil: growVolumeIfRequired: volume with uuid {} cannot grow, snapshot reserve percent is {}", volumeUUID, snapshotReservePercent);
+				throw new StorageServiceGenericException(messagesLoadConfig.getMessage("volume.resize.failed", volumeUUID, deltaSizeInMB),
+						"Snapshot reserve of " + snapshotReservePercent + " percent leaves no usable space");
+			}
+			
+			/* Compute the new volume size(on box) so that newVolumeSize is left after the snapshot reserve */
+			Double newVolumeSizeAccountingSnapshot = computeSizeWithSnapshotReserve(newVolumeSize, snapshotReservePercent);
 			logger.debug("VolumeUtil: growVolumeIfRequired: volume patch request with newSizeAccountingSnapshot = {}", newVolumeSizeAccountingSnapshot);
 			capacity.setSize(newVolumeSizeAccountingSnapshot);
 			flexVolume1.setCapacity(capacity);
